Results of a query-info request reach the app's callback on whatever thread the signal arrives on, usually a binder thread. An app that touches views in `onSuccess` or `onFailure` can break, and a slow or throwing callback holds up or disturbs the acknowledgement owed to the sender. Both outcomes should reach the callback on the main thread, and the sender should be acknowledged without waiting for app code when the signal comes in on another thread. Something already delivered from the main thread should still reach the callback immediately, with the same message or query info as today.

Today `deliverFailure` calls `this.callback.onFailure(message)` directly, and `deliverQueryInfo` wraps its three values in a `QueryInfo` and calls `this.callback.onSuccess(result)` directly. Neither chooses a thread, so the app's code runs on whichever thread made the call. This class is a binder stub, so for a signal from another process that is a thread from the binder pool. An app author who updates a view in `onSuccess` is then doing it from the wrong thread, and nothing here prevents that.

The second consequence is about the reply. The no-exception header is written after the handled code has done its work, and that work includes the app's callback. If `onFailure` takes two seconds, the acknowledgement comes two seconds later. If it throws, `writeNoException` is never reached and the exception leaves through the transaction, so the sender probably sees an error that has nothing to do with whether the signal was received. The cause of both problems is the same: receiving the signal and running app code happen in one stretch on one thread.

I want to separate the two at the delivery methods. A handler bound to the main looper carries the callback invocation over, and both methods go through one small helper. Doing it there and not in the transaction switch means that anything calling the delivery methods directly gets the same thread guarantee. A private background thread would also free the sender, but it would leave the app with the same view problem, so the main looper is the right target.

The helper should not post blindly. If the current looper is already the main one, it runs the delivery at once. A signal raised inside the app's own process on the main thread therefore still finishes its callback before the delivery method returns, as it does now. The price is ordering: a main-thread delivery can overtake one posted earlier from another thread. Each request presumably ends in a single outcome, so I accept that in exchange for keeping the immediate behaviour.

I keep building the `QueryInfo` on the calling thread and hand over only the `onSuccess` call. Wrapping is part of receiving the signal, so if the constructor rejects its input, that failure should still surface in the transaction rather than on the app's main thread. It also means the posted work holds a finished object and does not depend on the parcel at all.

Take `deliverFailure("timeout")` on a binder thread. Under the present lines `onFailure("timeout")` runs on that binder thread and the method returns only afterwards. Under the new lines the call is queued, the method returns, the reply header is written, and `onFailure("timeout")` runs on the main thread when its turn comes. For `deliverQueryInfo("q1", null, "r7")` on the main thread, `onSuccess` runs in place both before and after, with a `QueryInfo` wrapped from the same three values.

Two effects are visible to apps. An exception thrown by a callback that was handed over now surfaces on the main thread, where it is the app's own crash, and no longer travels back to the sender. And an app that blocks the main thread while waiting for the callback would wait forever if the signal comes in on another thread. That pattern is already a bad idea on Android, but it is worth knowing when this ships. The class comment and the comment at the reply should both say that delivery may still be pending when the acknowledgement is written.

A test should pin down the thread and the timing. From a worker thread, neither callback method may have run while the main looper is paused, the reply must already be written, and once the looper is drained exactly one call arrives, on the main thread, with the given message or query info. From the main thread, the callback must have run by the time the delivery method returns. A callback that throws when handed over must leave the transaction returning true.

@@ -3,10 +3,15 @@
  * generation callback. Transaction code 2 carries a failure message, and code 3 carries a query
  * string, a request id and an optional Bundle, which are wrapped into a QueryInfo for onSuccess.
  * Code 1 is read and acknowledged but not forwarded. Unknown codes return false without a reply.
+ *
+ * The callback always runs on the main thread. A signal that arrives on any other thread is
+ * acknowledged without waiting for the callback to finish.
  */
 package dalvorix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.google.android.gms.ads.internal.client.zzfa;
@@ -16,6 +21,9 @@
 public final class QueryInfoCallbackStub extends BinderBase implements AdListenerParcel {
     public final QueryInfoGenerationCallback callback;
 
+    // Carries deliveries from binder threads over to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public QueryInfoCallbackStub(ActivityHolder2 owner, QueryInfoGenerationCallback callback) {
         // Interface descriptor this binder answers to.
         super("com.google.android.gms.ads.internal.signals.ISignalCallback");
@@ -23,15 +31,36 @@
     }
 
     @Override
-    public final void deliverFailure(String message) {
-        this.callback.onFailure(message);
+    public final void deliverFailure(final String message) {
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                QueryInfoCallbackStub.this.callback.onFailure(message);
+            }
+        });
     }
 
     @Override
     public final void deliverQueryInfo(String query, Bundle extras, String requestId) {
-        // Query, extras and request id are wrapped before handing the result over.
-        QueryInfo result = new QueryInfo(new zzfa(query, extras, requestId));
-        this.callback.onSuccess(result);
+        // Query, extras and request id are wrapped on the calling thread, before handing the
+        // result over.
+        final QueryInfo result = new QueryInfo(new zzfa(query, extras, requestId));
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                QueryInfoCallbackStub.this.callback.onSuccess(result);
+            }
+        });
+    }
+
+    // Runs the delivery at once when already on the main thread, and queues it there otherwise.
+    private void runOnMainThread(Runnable delivery) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+            return;
+        }
+
+        this.mainHandler.post(delivery);
     }
 
     @Override
@@ -60,7 +89,8 @@
                 return false;
         }
 
-        // Each handled code writes a no-exception reply header.
+        // Each handled code writes a no-exception reply header. It confirms receipt only, since
+        // the callback may still be waiting for its turn on the main thread.
         parcel2.writeNoException();
         return true;
     }
